When an add-on dish stands at quantity zero and the customer taps plus, its price goes onto the add-on total, but the dish stays deselected, is missing from the selected add-ons, and the overall total is not brought up to date. Tapping plus from zero should make the add-on fully selected again, so that customers are not charged for a dish their selection leaves out.

The plus branch treats every tap alike: if quantity is below availableCount, it raises the quantity by one and adds one unit price to addOnTotalPrice. Nothing there touches isSelected, selectedIds or totalPrice. The loop that follows only rewrites an entry whose id already matches, and its own comment says that a removed entry is not added back. That is fine from one unit upwards, but wrong from zero, where the entry has normally been dropped. The add-on total then includes a dish that the list passed to setSelectedAddOnIds does not contain.

Take an add-on with price 2.5 and availableCount 3 at quantity 0, with an empty selection, a servings total of 10.0, a menu total of 5.0, an add-on total of 0.0 and an overall total of 15.0. Today a plus tap gives quantity 1 and an add-on total of 2.5, while the selection stays empty, isSelected is left as it was and this branch leaves totalPrice at 15.0. With the change the same tap also sets isSelected to true, puts an entry with quantity 1 into the selection and sets totalPrice to 17.5. A tap from 1 to 2 gives what it gives today: the add-on total moves by 2.5 and the existing entry is rewritten with quantity 2.

I tie the extra work to the step from zero to one, which I have to note before the quantity is incremented. The other option is to let the loop add any add-on it cannot find, on every click. That reaches too far: it would bring back an entry just dropped by removing the last unit, and it would select an add-on that has a quantity but was never chosen. The step from zero is the one moment when the tap clearly means that the dish is wanted again.

Some edges need care. If the selection still holds an entry for this id, a second one must not appear, so I check for it first and leave the loop to refresh its quantity. If no selection has been set at all, the copy is null and stays null, as now. The overall total needs three values, and a plus tap does not depend on them today, so I rebuild it only when all three are present instead of risking a new exception. Later plus taps still leave totalPrice alone in this branch. Something probably reacts to addOnTotalPrice elsewhere, which should be checked; if it computes the same sum, the rebuild here does no harm.

The comment above the loop and the description at the top both have to mention the new behaviour. A test should start at quantity 0 with an empty selection and pin down the flag, the single entry with quantity 1 and both totals after one tap. It should also cover a second tap that leaves just one entry with quantity 2, a start where the entry already exists, and an availableCount of 0, where the tap changes nothing. One more case with a missing servings total should show that the tap still selects the dish without throwing.

@@ -2,7 +2,9 @@
  * Binds a possibly null list of add-on dishes into rows with minus and plus buttons. The adapter
  * only pairs each item with the shared MealPlanDishDetailViewModel, and the holder's click
  * listener does the work. On a click it changes the item's quantity in place and moves
- * addOnTotalPrice by one unit price. It then writes a changed copy of selectedAddonIDs back
+ * addOnTotalPrice by one unit price. Taking the last unit off deselects the add-on and drops it
+ * from the selection; putting a first unit on selects it and records it there again. Both steps
+ * also rebuild totalPrice. The listener then writes a changed copy of selectedAddonIDs back
  * through setSelectedAddOnIds. Because the list holds the same item objects, a quantity change is
  * still there when the row is bound again.
  */
@@ -83,14 +85,31 @@
                         // Plus stops at availableCount, e.g. with availableCount 3 the quantity
                         // can reach 3 but not 4.
                         if (item.quantity < item.availableCount) {
+                            val isFirstUnit = item.quantity == 0
                             ++item.quantity
                             viewModel.addOnTotalPrice.value = (viewModel.addOnTotalPrice.value?.plus(totalPrice))
+                            if (isFirstUnit) {
+                                // First unit put on: select the add-on and record it in the
+                                // selection, unless an entry for it is still there.
+                                item.isSelected = true
+                                if (selectedIds?.none { addOn -> addOn.id == item.id } == true) {
+                                    selectedIds?.add(SelectedAddons(item.id, item.quantity))
+                                }
+                                // The overall total is rebuilt only when all three parts are
+                                // known; otherwise it is left as it is.
+                                val servingTotal = viewModel.servingCountTotalPrice.value
+                                val menuTotal = viewModel.menuCountTotalPrice.value
+                                val addOnTotal = viewModel.addOnTotalPrice.value
+                                if (servingTotal != null && menuTotal != null && addOnTotal != null) {
+                                    viewModel.totalPrice.value = (servingTotal.toDouble() + menuTotal.toDouble() + addOnTotal.toDouble())
+                                }
+                            }
                         }
                     }
                 }
                 // Rewrites the matching selection entry with the new quantity. An entry removed
-                // above is gone by now and is not added back, and an add-on missing from the
-                // selection is not added here.
+                // above is gone by now and is not added back. Only a first unit adds an entry,
+                // and that has already happened above; a missing add-on is not added here.
                 selectedIds?.forEachIndexed { index, _ ->
                     if (item.id == selectedIds[index].id) {
                         selectedIds[index] = SelectedAddons(item.id, item.quantity)
